Logging in to SkiPlus does more work than it needs to, and part of it lands on the caller's thread. Today the request body is assembled on whichever thread calls login, which for the app is normally the UI thread. On top of that, every successful answer makes the shared mapper look up how to build a User again before binding it. Login runs every time a session starts, so both costs recur. Keep only the scheduling on the caller's thread and make binding each answer cheaper. The request, the callbacks and their threads must stay exactly as they are.

Right now login does its preparation on the calling thread. It reads six profile getters, asks ClientConfig.getInstance() for skiplusResortId, formats the acceptance date with DateTime.toString() and fills a HashMap. Only after that does it hand a lambda to ThreadUtils.executeOnBackground. Inside the lambda, a successful result is bound with MAPPER.treeToValue(result.body, User.class) on a single shared ObjectMapper. The caller I know of, SkiPlusManager, builds the manager from a context and calls login with a profile, a cguAcceptDate and an anonymous LoginCallback. That is almost certainly UI code, so the preparation runs on the UI thread.

None of this preparation is heavy by itself. But ClientConfig.getInstance() is probably a lazily initialised singleton, and its first use may cost real time. Date formatting goes through Joda's ISO formatter and a zone offset lookup. None of it has to happen before the method returns, because nothing the caller receives depends on it. The callback always arrives later on the UI thread anyway, so building the body on the background thread does not change what the caller sees. It only shortens the time the caller's thread spends inside login.

The second cost is binding. On each call, treeToValue turns User.class into a JavaType and looks up the root deserializer in the mapper's cache before it walks the tree. An ObjectReader made once with readerFor(User.class) resolves both when it is created and keeps them. Readers are immutable and thread-safe, which suits a field used from whatever background thread ThreadUtils picks. The existing comment already notes that the mapper is only ever used to turn answers into User, so binding the reader to that type loses nothing. I keep the ObjectMapper import because the reader is still created from a new ObjectMapper.

I also considered keeping the mapper and only hoisting the JavaType. That still leaves the deserializer lookup on every call. I considered caching the prepared body between calls too, but the body depends on the profile, the config and the date, and the retry after onCGUAcceptanceNeeded deliberately sends a different date. A reader that is created once and a body that is built per call are the natural split.

For the binding call I use USER_READER.readValue(USER_READER.treeAsTokens(result.body)) rather than the JsonNode overload of readValue. treeToValue currently accepts result.body, so it is at least a TreeNode, and treeAsTokens takes exactly a TreeNode. That keeps the code compiling whatever concrete node type TrackingRestService hands back. Errors keep their current route: readValue throws JsonProcessingException, a subclass of IOException, so a malformed body still reaches the existing catch, gets logged and ends in onFailed on the UI thread. The comment describing that route stays true. The body construction sits inside the lambda but before the try, because none of it throws IOException. That leaves the catch covering the same calls as before.

Moving the reads has one observable consequence that I need to weigh. The profile getters now run when the background task starts, not when login is called. If a caller changed the Profile in between, the request would carry the newer values. The caller probably hands over a profile that it does not touch afterwards, but that still has to be checked. The same applies to ClientConfig.getInstance() running off the UI thread: it is probably safe to read once the app has configured it, and I will confirm that it is not lazily built in a way that assumes the main thread. cguAcceptDate is an immutable Joda DateTime, so reading it later is harmless.

The request body stays identical. It has the same eight keys and the same null handling, because a HashMap still accepts the null values. Eight entries stay under the default resize threshold, so the map grows no differently. Take a profile with a null lastname and a null cguAcceptDate. Today the body holds "lastname" mapped to null and "cguAcceptDate" mapped to null, and both are built before login returns. Afterwards the same two null entries are produced on the background thread, and login returns right after scheduling. Now take a retry with a DateTime of 2024-01-15T10:00:00.000+01:00. Today "cguAcceptDate" becomes the string 2024-01-15T10:00:00.000+01:00, and afterwards the same string comes from the same toString call, just on the other thread. In both cases a 200 answer produces the same User and a 403 still produces onCGUAcceptanceNeeded.

Comments have to follow. The file header puts only the posting of the request body on a background thread, and I rewrite it so that building and posting both happen there. The method's Javadoc gains a sentence saying that the calling thread only schedules the work. The field comment explains why a reader bound to User is shared and why that is safe across threads.

A test should pin down the following. login returns without calling ClientConfig.getInstance() on the calling thread. The body posted to /login has the same keys and values as before, both with and without an acceptance date. A 200 answer binds to a User equal to what treeToValue produced. A malformed 200 body still ends in exactly one onFailed. Status 403 still produces exactly one onCGUAcceptanceNeeded, and every callback still runs on the UI thread.

@@ -1,6 +1,6 @@
 /*
- * Builds a request body from the profile, the configured resort id and an optional terms
- * acceptance date. It posts that body to /login on a background thread and turns the answer into
+ * On a background thread, builds a request body from the profile, the configured resort id and an
+ * optional terms acceptance date, posts that body to /login and turns the answer into
  * exactly one callback on the UI thread: the parsed User on success, onCGUAcceptanceNeeded on
  * status 403, and onFailed on any other status or an I/O error. A caller that gets
  * onCGUAcceptanceNeeded can call login again with an acceptance date.
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import org.joda.time.DateTime;
 
@@ -30,10 +31,11 @@
 public class SkiPlusLoginManager {
 
     /**
-     * One mapper is shared by all calls. It only converts answers into User, so no configuration
-     * changes between uses.
+     * One reader bound to User is shared by all calls. Its type and root deserializer are resolved
+     * once here instead of on every answer, and a reader is immutable, so background threads can
+     * share it safely.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectReader USER_READER = new ObjectMapper().readerFor(User.class);
 
     public interface LoginCallback {
         void onSucceed(User user);
@@ -50,27 +52,30 @@
         this.context = context;
     }
 
-    /** With an acceptance date, the terms count as accepted then. */
+    /**
+     * With an acceptance date, the terms count as accepted then. The calling thread only schedules
+     * the work: the profile is read and the request body is built on the background thread.
+     */
     public void login(Profile profile, DateTime cguAcceptDate, LoginCallback callback) {
-        // A HashMap accepts null values, so profile fields that are null and a missing acceptance
-        // date are put into the body as null.
-        Map<String, Object> body = new HashMap<>();
-        body.put("email", profile.getEmail());
-        body.put("providerType", profile.getProviderType());
-        body.put("providerUserId", profile.getProviderUserId());
-        body.put("firstname", profile.getFirstname());
-        body.put("lastname", profile.getLastname());
-        body.put("language", profile.getLanguage());
-        body.put("resortId", ClientConfig.getInstance().skiplusResortId);
-        // Joda's DateTime.toString gives the ISO 8601 form of the date with its offset.
-        body.put("cguAcceptDate", cguAcceptDate == null ? null : cguAcceptDate.toString());
         ThreadUtils.executeOnBackground(() -> {
+            // A HashMap accepts null values, so profile fields that are null and a missing
+            // acceptance date are put into the body as null.
+            Map<String, Object> body = new HashMap<>();
+            body.put("email", profile.getEmail());
+            body.put("providerType", profile.getProviderType());
+            body.put("providerUserId", profile.getProviderUserId());
+            body.put("firstname", profile.getFirstname());
+            body.put("lastname", profile.getLastname());
+            body.put("language", profile.getLanguage());
+            body.put("resortId", ClientConfig.getInstance().skiplusResortId);
+            // Joda's DateTime.toString gives the ISO 8601 form of the date with its offset.
+            body.put("cguAcceptDate", cguAcceptDate == null ? null : cguAcceptDate.toString());
             try {
                 TrackingRestService.Result result = TrackingRestService.call("POST", "/login", body);
                 if (result.isOk()) {
                     // Parsing errors are JsonProcessingException, a subclass of IOException, so a
                     // malformed body ends in the catch below and in onFailed.
-                    User user = MAPPER.treeToValue(result.body, User.class);
+                    User user = USER_READER.readValue(USER_READER.treeAsTokens(result.body));
                     ThreadUtils.executeOnUi(() -> callback.onSucceed(user));
                 } else if (result.code == 403) {
                     ThreadUtils.executeOnUi(callback::onCGUAcceptanceNeeded);
